When a player backs out of the exit confirmation, or closes the payment tips, the calling code never hears about it. The exit dialog reports only a confirmed exit, and the tips dialog reports nothing, so a game that paused itself or held back its next step has no clear moment to resume. Callers should be able to ask, optionally, to be told when the player declines to exit and when the tips have closed, whether by the on-screen button or the back key. Confirming an exit must not count as declining. Existing calls must keep working exactly as they do now.

Both dialogs end in ways the caller cannot observe through these helpers. In getDialogSingleButton the confirm button runs onClickListener, while the cancel button's handler is just dialog.dismiss(). In getDialogPayTips the sole button does the same. A caller that stopped its loop before showing either dialog is told about the confirmed exit and about nothing else.

The returned Dialog does let a caller attach its own listeners, but for the exit dialog that only half works. Android treats cancelling and dismissing as different events: dismiss() does not fire an OnCancelListener, whereas the back key goes through cancel(). So a cancel listener attached from outside today would hear the back key and miss the cancel button, which is the more obvious way out. A dismiss listener hears both, but it also hears the confirm path, since that handler calls dismiss() too. Neither gives a clean "the player chose to stay" signal.

That is why the choice belongs in the helper. I want one three-argument form of getDialogSingleButton that takes a DialogInterface.OnCancelListener. When one is supplied, it is set on the dialog and the cancel button calls dialog.cancel(), so the button and the back key meet on the same path. Confirm keeps calling dismiss(), so it never reaches that listener. Touching outside is already switched off by setCanceledOnTouchOutside(false), so it adds no third route.

I considered leaving the button on dismiss() and calling the caller's listener by hand from the click handler. It would work, but the back key would still need its own registration, leaving two places that must agree. Going through cancel() also gives a useful guarantee: the platform sends the cancel notification at most once per showing, so a quick double tap on the button does not produce two calls.

The tips dialog needs something simpler. It has one button and no decision to report, so every way of closing it means the same thing. There a DialogInterface.OnDismissListener is the right type: dismiss() from the button fires it, and cancel() from the back key ends in a dismiss and fires it as well. The button handler can stay as it is, and the text shown stays the desc the caller passes in.

Compatibility decides the shape of the rest. The platform view helper calls the two-argument getDialogSingleButton and chains show() straight onto the result, so that signature has to stay and must return the same kind of unshown dialog. I keep both present signatures and have them pass null to the longer forms. For the exit dialog, null has to mean more than "no listener": if the button always called cancel(), a caller that sets its own OnCancelListener on the returned dialog would start hearing button presses it does not hear now. So with null the button stays on dismiss(). For the tips dialog no branch is needed, because setOnDismissListener accepts null and that leaves the dialog with no listener, as it is today.

Take a caller that passes an exit listener and a cancel listener that resumes the game. With the present lines there is only the exit listener: the player taps the fpx_btn_cancel button, dismiss() runs, the dialog closes and the game stays paused. With the new lines the same tap runs cancel(), the dialog closes and the cancel listener is called once. If the player taps fpx_btn_ok instead, onClickListener runs and the dialog is dismissed exactly as before, and the cancel listener stays silent.

For the tips, take desc "Payment pending" and a dismiss listener. Today the text appears, the button closes the dialog and the caller learns nothing. Afterwards the text and the button behave the same, and the listener is called after the dialog closes, whether through the button or back. Both kinds of notification are posted as messages rather than called inline, so a listener runs after the click handler has returned and can safely show another dialog. The comments should say the dialog is already closed by then.

One limit deserves honesty: these callbacks report the dialog being closed, not the activity being destroyed underneath it. A caller that needs to survive that still has to use its own lifecycle methods. The class comment also needs adjusting, because it says the cancel button only dismisses, which is no longer the full story once a listener is supplied.

Tests should pin down the exit dialog first: with a cancel listener, the cancel button and the back key each produce exactly one call, and the confirm click produces none; that last case probably needs the process exit kept from ending the test run. With the two-argument form, a cancel listener set on the returned dialog must still not fire for the button. For the tips, the button and the back key should each give one dismiss call, and the two-argument form should simply close.

@@ -2,15 +2,18 @@
  * Static helpers that build transparent dialogs from layout, style and id resources looked up by
  * name through ResourcesUtils, with each window sized by setDialogLp to wrap its content. The
  * single-button dialog's confirm button runs the caller's listener, dismisses the dialog and then
- * exits the app through exitApp; its cancel button only dismisses. The pay-tips dialog shows the
- * given text with one dismiss button. The dialogs are returned unshown, so the caller must call
- * show.
+ * exits the app through exitApp; its cancel button closes the dialog and leaves the app running.
+ * The pay-tips dialog shows the given text with one dismiss button. Each dialog can take an
+ * optional second listener: the single-button dialog reports that the player declined to exit, the
+ * pay-tips dialog reports that it has closed. The dialogs are returned unshown, so the caller must
+ * call show.
  */
 package com.obterex.sdk.fpx.platform.view;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
 import android.view.LayoutInflater;
@@ -33,6 +36,17 @@
      * ended.
      */
     public static Dialog getDialogSingleButton(Context context, View.OnClickListener onClickListener) {
+        return getDialogSingleButton(context, onClickListener, null);
+    }
+
+    /**
+     * Same dialog, which also tells the caller when the player declines to exit.
+     * onCancelListener is called once per showing, after the dialog has closed, for both the cancel
+     * button and the back key. It is not called when the player confirms. It may be null, in which
+     * case the cancel button only dismisses the dialog.
+     */
+    public static Dialog getDialogSingleButton(Context context, View.OnClickListener onClickListener,
+                                               DialogInterface.OnCancelListener onCancelListener) {
         View view = LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutId(context, "fpx__dialog_singlebutton"), null);
         Dialog dialog = new Dialog(context, ResourcesUtils.getStyle(context, "FPX_Dialog_Transparent"));
         dialog.setCanceledOnTouchOutside(false);
@@ -40,7 +54,14 @@
         setDialogLp(dialog);
         TextView sure = view.findViewById(ResourcesUtils.getId(context, "fpx_btn_ok"));
         TextView cancel = view.findViewById(ResourcesUtils.getId(context, "fpx_btn_cancel"));
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        if (onCancelListener == null) {
+            cancel.setOnClickListener(v -> dialog.dismiss());
+        } else {
+            // dismiss() would not reach the cancel listener, so the button takes the same path as
+            // the back key.
+            dialog.setOnCancelListener(onCancelListener);
+            cancel.setOnClickListener(v -> dialog.cancel());
+        }
         sure.setOnClickListener(v -> {
             onClickListener.onClick(v);
             dialog.dismiss();
@@ -49,7 +70,20 @@
         return dialog;
     }
 
+    /**
+     * Shows desc with one dismiss button and does not report when the dialog closes.
+     */
     public static Dialog getDialogPayTips(Context context,String desc) {
+        return getDialogPayTips(context, desc, null);
+    }
+
+    /**
+     * Same dialog, which also tells the caller when the tips have closed. onDismissListener is
+     * called after the dialog has closed, whether by its button or by the back key. It may be
+     * null.
+     */
+    public static Dialog getDialogPayTips(Context context, String desc,
+                                          DialogInterface.OnDismissListener onDismissListener) {
         View view = LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutId(context, "fpx__dialog_pay_tips"), null);
         Dialog dialog = new Dialog(context, ResourcesUtils.getStyle(context, "FPX_Dialog_Transparent"));
         dialog.setCanceledOnTouchOutside(false);
@@ -61,6 +95,8 @@
         TextView sure = view.findViewById(ResourcesUtils.getId(context, "fpx_btn_cancel"));
         content.setText(desc);
         sure.setOnClickListener(v -> dialog.dismiss());
+        // Every way of closing the tips ends in a dismiss, so one listener covers them all.
+        dialog.setOnDismissListener(onDismissListener);
         return dialog;
     }
 
